A recorded event whose sound level comes out as NaN or infinite, for example from silence or a failed level calculation, is kept as-is. It cannot be saved reliably or uploaded as valid JSON. Such a level should be stored as 0, and ordinary levels should stay untouched.

Today `sound` is the only float measure on the bean. Both the eleven-argument constructor and `setSound` copy whatever float they get straight into the field. The DAO binds it with `bindDouble(9, entity.getSound())`, and the bean is also the upload item of URL_REC_DATA. A level computed as a logarithm of a zero amplitude gives negative infinity, and a 0/0 ratio gives NaN. Either value passes through unchanged. SQLite turns a bound NaN into NULL, which probably violates the NOT NULL column behind a primitive float. A JSON serializer such as Gson probably refuses NaN and infinities by default, so one bad frame can sink a whole upload batch.

I want the bean itself to refuse non-finite levels. Every path goes through it: the DAO builds entities with the constructor, and the recorder fills them with setters. Fixing this only in the recorder would leave the constructor path open. Throwing an exception would stop the recording loop for a single odd reading. Storing 0 matches what the no-arg constructor already leaves in `sound`, so "no usable level" and "never set" look the same downstream. I put the check in one private static helper and call it from both the constructor and `setSound`. That way the two entry points cannot drift apart.

Finite values, including negatives and 0, are untouched. Values read back from the database are already finite, so the DAO's read path gives the same entities as before. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer platform level. A test should pin down that NaN, positive infinity and negative infinity each become 0.0f through both the setter and the constructor. It should also check that a value like 42.5f comes back exactly.

Take `setSound(Float.NaN)` as an example. Today `getSound()` returns NaN and the insert binds NaN. After the change it returns 0.0f. `new RecSnore(null, "2020-01-01", 3, 0, 0, 0, 0, 0, Float.NEGATIVE_INFINITY, 0, 1L)` now yields a sound of 0.0f instead of negative infinity. `setSound(42.5f)` still yields 42.5f.

@@ -45,7 +45,7 @@
         this.flag = flag;
         this.issnore = issnore;
         this.ratio = ratio;
-        this.sound = sound;
+        this.sound = finiteSound(sound);
         this.packSize = packSize;
         this.userid = userid;
     }
@@ -118,8 +118,22 @@
         return sound;
     }
 
+    /**
+     * A NaN or infinite level is stored as 0, the same value an unset level has.
+     */
     public void setSound(float sound) {
-        this.sound = sound;
+        this.sound = finiteSound(sound);
+    }
+
+    /**
+     * Silence or a failed level calculation can yield NaN or an infinite level; neither survives a
+     * NOT NULL REAL column or a JSON upload, so such values are kept as 0 instead.
+     */
+    private static float finiteSound(float sound) {
+        if (Float.isNaN(sound) || Float.isInfinite(sound)) {
+            return 0f;
+        }
+        return sound;
     }
 
     public int getPackSize() {
